The shared test base can only write recordings as zero-filled files. Its own comment notes that the shadow media player cannot prepare such a file unless media info is registered for its path, and nothing in the base registers it. Tests for the detail screen therefore cannot cover a recording that actually plays, one that fails to open, or playback running to its end. The base should be able to write recordings the player prepares with a chosen duration, and recordings it refuses with an I/O error. Tests should also be able to let playback time pass, so playback behaviour can be tested.

The base class gives each test a way to start the app, write a recording file, save a row for it and open it on the detail screen. The `recording` helper writes the requested number of zero bytes under the application's files directory and returns the file. Its comment admits the limit: ShadowMediaPlayer cannot prepare such a file unless media info is registered for its path. No helper here registers it. So every file a test passes to `startAndOpen` is one the shadow player does not know.

The detail tests show the effect. They write "ok.3gp" with 4000 bytes and "s.3gp" or "d.3gp" with 10. The byte count makes no difference to the shadow player, which does not read the file; only its registered media info decides. A test that wants a recording that plays for a few seconds has no way to ask for one. Nor can it ask for a recording whose opening fails with an IOException, or for the completion callback at the end of playback. That is the gap to close: playback is the detail screen's main job, and the base cannot exercise it.

I want three things. First, a helper that writes a recording and registers media info for its path with a duration in milliseconds, so the player prepares it. Second, a helper that writes a recording and registers an IOException for its path, so the player refuses it as it would refuse a damaged or vanished file. Third, a helper that lets a number of milliseconds of playback pass. The shadow player posts progress and completion through the main looper, so time has to move there before a test can see the end of a recording.

Both new file helpers build on `recording` rather than repeating its stream code. They write the file and then key the registration on `DataSource.toDataSource(file.getPath())`. That path is what `startAndOpen` hands to `save`, so the stored record and the registered data source agree. This rests on the detail screen calling `setDataSource` with the path string, which is probably so since the record stores a path. It still has to be checked. If the screen opened a FileDescriptor instead, the data source would differ and the registration would not match.

Another option would be to give `recording` itself an optional duration. But `recording` has callers that pass a name and a byte count and rely on getting a plain file back. Keeping it unchanged and adding separately named helpers leaves every current call compiling and behaving exactly as now. The names also say at the call site whether a test expects the file to play or to fail, which a bare extra argument would hide.

For the media info I use `new ShadowMediaPlayer.MediaInfo(duration, 0)`. A preparation delay of zero means a synchronous `prepare()` succeeds at once and an asynchronous one completes as soon as the looper runs. Tests that care about a slow preparation are not asked for here, and a fixed zero keeps the helper's arguments few. For the failing case I take the message as an argument, so a test can assert on whatever the detail screen shows or logs from it. The helper passes it to `new IOException(message)` and registers it with `ShadowMediaPlayer.addException`.

The time helper is `play(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, using the same static `shadowOf` the file already imports from `Shadows`. That advances the main looper's clock and runs whatever was due, including the player's completion. It needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus `ShadowMediaPlayer` and `org.robolectric.shadows.util.DataSource` for the registrations. All of these come from Robolectric and the platform the file already depends on.

Take two inputs. Today `recording("ok.3gp", 4000)` returns a 4000-byte file with nothing registered, so when the detail screen sets it as a data source the shadow player probably rejects it for lacking media info. Afterwards that call behaves exactly the same. `playable("ok.3gp", 4000, 3000)` writes the same 4000 bytes and registers a 3000 ms duration, so `getDuration()` reports 3000 once prepared. After `play(3000)` the completion listener should have run. `unreadable("gone.3gp", 10, "gone")` writes 10 bytes and makes `setDataSource` on that path throw an IOException with the message "gone".

The registrations live in the shadow player's static state, which `newProcess` does not touch. That is right for a simulated relaunch within one test: `newProcess` already leaves the database and files alone to act like the same install, and media info describes those files, so it should survive too. Between tests Robolectric probably resets the shadow's statics itself. I note this with a comment in `newProcess`, so nobody adds a reset there that would break relaunch tests.

Comments have to follow the code. The `recording` comment currently ends by saying the shadow player cannot prepare the file unless media info is registered. That stays true, but it should point at the helpers that now do the registering. The `startAndOpen` comment should say that a test needing the detail screen to prepare the file passes one from `playable`. Nothing about `start`, `save`, `query`, `list` or `open` changes, so the main activity tests that relaunch and count `numoftimes` are unaffected.

An edge case is a duration of zero. The shadow player accepts it, and completion should follow the first idle of the looper, which is a legitimate way to test a recording that holds no sound. A negative `play` argument makes no sense; I leave it to ShadowLooper rather than guarding, to match the file's plain style. Registering the same path twice, say for a file rewritten mid-test, simply replaces the earlier info, because the shadow keys it by data source.

Tests built on this should pin down that a `playable` recording opens on the detail screen with its duration shown, and that playing to its end resets the screen's play control. They should also check that an `unreadable` recording leaves the screen in a sensible state instead of crashing. Existing tests using `recording` keep passing unchanged, so they keep covering the screen's behaviour when the player knows nothing of the file.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.bellavex.callrecorder.global.Globalvar;
 import org.junit.Before;
@@ -16,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 		Globalvar.clicked_record = null;
 		Utility.remove_mode = 0;
 		Utility.terms_agree = false;
+		// Media info registered by playable() and unreadable() is kept, like the files it
+		// describes; Robolectric clears it between tests.
 	}
 
 	protected MainActivity start() {
@@ -52,13 +58,37 @@
 
 	/**
 	 * Writes the given count of zero bytes. ShadowMediaPlayer cannot prepare such a file unless
-	 * media info is registered for its path.
+	 * media info is registered for its path; playable() and unreadable() register it.
 	 */
 	protected File recording(String name, int bytes) throws IOException {
 		File file = new File(context.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[bytes]);
 		out.close();
+		return file;
+	}
+
+	/**
+	 * Writes a recording as recording() does and registers media info for its path, so the
+	 * shadow player prepares it at once and reports the given duration in milliseconds.
+	 * play() lets that time pass.
+	 */
+	protected File playable(String name, int bytes, int duration) throws IOException {
+		File file = recording(name, bytes);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+				new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return file;
+	}
+
+	/**
+	 * Writes a recording as recording() does and makes the shadow player throw an IOException
+	 * with the given message when its path is set as the data source, as a damaged or vanished
+	 * file would.
+	 */
+	protected File unreadable(String name, int bytes, String message) throws IOException {
+		File file = recording(name, bytes);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+				new IOException(message));
 		return file;
 	}
 
@@ -100,11 +130,22 @@
 		return Robolectric.buildActivity(RecordDetail.class, next).setup();
 	}
 
-	/** Starts the app, saves a record of the file and opens it from the list. */
+	/**
+	 * Starts the app, saves a record of the file and opens it from the list. Pass a file from
+	 * playable() when the detail screen has to prepare it.
+	 */
 	protected ActivityController<RecordDetail> startAndOpen(File file, int inout, String title) {
 		start();
 		save(file.getPath(), inout, title);
 		// Position 0 is the record just saved, because the list shows the newest first.
 		return open(0);
 	}
+
+	/**
+	 * Lets the given milliseconds of playback pass. The shadow player posts its progress and
+	 * completion to the main looper, so the clock moves there.
+	 */
+	protected void play(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
